Media cards are titled "today" or "yesterday", but around daylight saving changes the yesterday title is wrong. It is worked out as exactly 24 hours before now, and a local day can last 23 or 25 hours. Just after midnight following a short day, photos from two days ago are called yesterday's and the real ones show a plain date. Late on a long day, no card is called yesterday's at all. Yesterday should always mean the previous calendar day, and both names should be judged from the same moment. Titles at all other times must stay as they are.

The title of a card comes from comparing three strings in `onBindViewHolder`. `formatDate` is the item's `modifiedTime` passed through `SdkUtils.formatDate`, `todayDate` is the current time through the same call, and `yesterdayDate` is the current time minus `24 * 60 * 60 * 1000` through it again. If the first string equals the second, the card says today. If it equals the third, the card says yesterday. Otherwise the formatted date itself is the title.

The cause of the problem is the subtraction. It produces an instant 86,400,000 ms ago, which is always on the previous calendar day when that day and the current one have normal lengths. In a zone with daylight saving, one day each year lasts 23 hours and another lasts 25, and near midnight the fixed step then lands on the wrong side of a day boundary. The string comparison itself is sound, because it simply receives a wrong date to compare with.

Take New York in March 2024, where Sunday the 10th has 23 hours. At 00:30 on Monday the 11th the clock reads 1710131400000. The present code subtracts 86,400,000 and gets 1710045000000, which is 23:30 on Saturday the 9th. A photo from Saturday is therefore titled yesterday, while a photo from Sunday, the true yesterday, shows its date. Stepping back one calendar day gives 00:30 on Sunday instead, which is 1710048600000, only 82,800,000 ms earlier. Sunday's photo then gets the yesterday title and Saturday's shows its date.

The autumn case fails differently. Sunday 3 November 2024 has 25 hours in New York. At 23:30 that evening, going back 24 hours reaches 00:30 on the same Sunday, so `yesterdayDate` equals `todayDate`. The today branch is tested first, so the yesterday branch can never match, and Saturday's photos carry a plain date until midnight. With a calendar step, the result is 23:30 on Saturday the 2nd and those photos are titled yesterday.

There is a smaller flaw in the same lines: `System.currentTimeMillis()` is read twice. If midnight falls between the two reads, `todayDate` belongs to the old day and `yesterdayDate` is computed from the new one, so both describe the same date. A card from the day before that one then shows its date instead of the yesterday title. The window is tiny, but a single reading passed to both calculations closes it, so I fix it together with the step.

For the step itself I use `Calendar`, set to the current time and moved by `add(Calendar.DAY_OF_MONTH, -1)`. That operation keeps the wall-clock time and changes the day field, which is exactly what yesterday means here, and it carries over month and year boundaries. It comes with the standard library on every Android version, so the `java.time` classes, which need a recent API level or desugaring, would add a condition for no benefit.

An alternative is to drop the strings and compare year and day-of-year fields of `modifiedTime` directly. I decide against it, because whatever `SdkUtils.formatDate` does with its input would no longer apply to the comparison, and titles on ordinary days could shift. Keeping the formatted strings means the only value that changes is the instant from which `yesterdayDate` is made. On an ordinary day that instant is the same as today's, so the titles agree with the present ones.

One assumption deserves a check: `SdkUtils.formatDate` probably formats in the device's default time zone, and `Calendar.getInstance()` uses that zone too. If the formatter were pinned to some other zone, a local calendar step could disagree with it around a clock change. The use of the result as a title for the user makes the default zone by far the likeliest choice, but I want to confirm it before relying on it.

Wall-clock times that do not exist are the remaining edge case. At 02:30 on the Monday after the March change, the step back aims at 02:30 on Sunday, which the clock skipped. `Calendar` is lenient by default and resolves this to a time shortly after the gap, still on Sunday, and only the date matters to the comparison. A `modifiedTime` in the future matches neither string, unless it is later today, so it behaves as it does now.

I move the choice of title into a private function that takes the item and the current time, which leaves `onBindViewHolder` with one call. Its result type is `CharSequence?`, since a date from the formatter is handed on to `setText` unchecked, as happens today. The function can return as soon as the date matches today, so the calendar work happens only for cards from other days. The calendar step goes into the companion object as an internal function, because it needs nothing from the adapter and can be exercised without a view.

The adapter is created by two fragments, with layout mode 1 in one and 2 in the other. The title code does not consult the mode, so both screens have the fault and both gain from the correction. The constructor keeps its signature, so neither fragment has to change. The description at the top of the source should state the calendar-day rule, and the comment about subtracting 86,400,000 ms has to go because it becomes false.

A test should set the default time zone to `America/New_York`, restore it afterwards, and pin the step for both instants above: 1710131400000 must give 1710048600000, and 23:30 on 3 November must land on 2 November. An ordinary midweek time should still move by exactly 86,400,000 ms, and the first of January should reach the last of December. A bind-level test could add that an item from the current day still gets the today string and one from a week ago its formatted date.

@@ -5,7 +5,8 @@
  * selected cards. layoutMode 1 changes the placeholder set and the icon visibility, and together
  * with the AdsSettings device check it changes the load path. useLargePlaceholder picks large or
  * small placeholders. A card click and a badge click each go to a listener built from the adapter
- * and the item.
+ * and the item. Today and yesterday get their own titles. Both are calendar days, so a day that a
+ * clock change makes 23 or 25 hours long still counts as one day.
  */
 package app.media.adapter
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import melbenex.photosrecovery.allrecovery.R
 import java.util.ArrayList
+import java.util.Calendar
 
 class VaultImageGridAdapter(
     context: Context,
@@ -67,6 +69,29 @@
             holder.badge = inflate.findViewById(R.id.badge)
             holder.overlay = inflate.findViewById(R.id.transferLabel)
             return holder
+        }
+
+        /**
+         * Picks the title for the day of [media], as seen at the time [now].
+         *
+         * Days are compared as formatted date strings, so two times belong to the same day exactly
+         * when they would be shown with the same date. Any day other than today and yesterday is
+         * titled with the formatted date itself.
+         */
+        private fun dayTitle(context: Context, media: ScanResultItem, now: Long): CharSequence? {
+            val formatDate = SdkUtils.formatDate(context, media.modifiedTime)
+
+            val todayDate = SdkUtils.formatDate(context, now)
+            if (TextUtils.equals(formatDate, todayDate)) {
+                return context.getString(R.string.collection_title_today)
+            }
+
+            val yesterdayDate = SdkUtils.formatDate(context, oneDayBefore(now))
+            if (TextUtils.equals(formatDate, yesterdayDate)) {
+                return context.getString(R.string.collection_title_yesterday)
+            }
+
+            return formatDate
         }
 
         final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -134,22 +159,10 @@
             // 1.
             viewHolder.iconView.visibility = if (this.layoutMode == 1) View.VISIBLE else View.INVISIBLE
 
-            // Today and yesterday are detected by comparing formatted date strings, with yesterday
-            // taken as now minus 86,400,000 ms. Any other day shows the formatted date itself.
-            val formatDate = SdkUtils.formatDate(context, media.modifiedTime)
-            val todayDate = SdkUtils.formatDate(context, System.currentTimeMillis())
-            val yesterdayDate = SdkUtils.formatDate(
-                context,
-                System.currentTimeMillis() - 24 * 60 * 60 * 1000
-            )
-            val displayTitle =  if (TextUtils.equals(formatDate, todayDate)) {
-                context.getString(R.string.collection_title_today)
-            } else if (TextUtils.equals(formatDate, yesterdayDate)) {
-                context.getString(R.string.collection_title_yesterday)
-            } else {
-                formatDate
-            }
-            viewHolder.titleView.setText(displayTitle)
+            // The clock is read once per bind, so today and yesterday are always two neighbouring
+            // days, even when midnight passes during the bind.
+            val now = System.currentTimeMillis()
+            viewHolder.titleView.setText(dayTitle(context, media, now))
 
             // Membership is checked with the list's contains, so it depends on ScanResultItem
             // equality.
@@ -157,4 +170,22 @@
             viewHolder.badge.setSelected(isChecked)
             viewHolder.badge.setOnClickListener(Q0_2(viewHolder, this, media, 4))
         }
+
+        companion object {
+            /**
+             * Returns the time one calendar day before [now], at the same wall-clock time in the
+             * default time zone.
+             *
+             * This is not always 24 hours earlier. Where the clocks change, a day lasts 23 or 25
+             * hours, and subtracting 24 hours near midnight can land two days back or still on the
+             * same day. If the clocks skipped that wall-clock time on the previous day, the
+             * calendar moves to a valid time on that day.
+             */
+            internal fun oneDayBefore(now: Long): Long {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                return calendar.timeInMillis
+            }
+        }
     }
